The material group key accepts its company and material group either as plain text or as wrapped values, but the rule for a missing wrapper is written out separately in the constructor and in each setter. The plain setters also carry a null check that has no effect. Anyone changing how wrapped values are read must find and alter every copy, and a missed one would give different keys depending on how they were filled. State that rule once and have every way of filling the key follow it. All existing signatures and resulting key values must stay as they are.

This class carries two strings, company and matgrp, and there are two kinds of input for them: plain String and EFCString. For the wrapped kind there is a small rule. A null wrapper gives a null key part, and any other wrapper gives whatever getData() returns. The rule is sound, and I do not want to alter it. What bothers me is how often it is spelled out.

The EFCString constructor writes the rule twice, once per argument, as a full if and else that assigns the fields directly. The two EFCString setters write it again, in a slightly different form: the non-null branch hands the text to the String overload, while the null branch sets the field itself. That makes four copies of one decision in two styles, and nothing in the code ties them together.

The plain setters add a distraction of their own. The expression company == null ? null : company yields null for null and company for everything else, which is simply company. The matgrp setter has the same shape. A reader stops there to look for a conversion, perhaps a trimmed or defaulted value, and finds that there is none. A plain assignment says the same thing honestly.

This matters more in a key than in an ordinary value holder. The mappers put getCompany() and getMatgrp() straight into equality conditions, and the key is also what deleteByPk receives. If someone later adjusts how a wrapper is read and changes only the setters, a key built by the constructor and a key filled by setters could select different rows from the same input. Nothing is wrong in that respect today, because the copies agree, but only care keeps them in agreement.

So I give the rule one home, a private static method named textOf that takes an EFCString and returns either null or the result of getData(). It is static because it depends on nothing in the instance, and also because I want to call it in the arguments of an explicit constructor call, where an instance method of the object under construction is not allowed. It is private because it is a detail of how this key reads its input, not something the rest of the program should lean on.

The EFCString constructor then becomes a single call to the String constructor, with both arguments passed through textOf. I considered having it call the setters instead, which would also remove the branches. But the class is not final, and a constructor that calls overridable methods can run subclass code before the subclass is initialised. The constructor avoids that at present by assigning fields directly, and delegating to the other constructor keeps it that way.

For the EFCString setters I keep the path through the String overload, since the non-null branch already takes it. Each one becomes a single call with the text from textOf. There is no overload ambiguity, because textOf is declared to return String, so the compiler picks the String setter even when the value happens to be null. Assigning the field directly would be just as short, but it would bypass an override of the String setter that non-null wrappers reach today.

That choice has one small consequence. A null wrapper now also travels through the String setter, where before it went directly to the field. In this class the result is identical, because the String setter just stores what it is given. Only a subclass overriding that setter could tell the difference, by being called with null. I think such a subclass is unlikely for a key class like this, but it is worth a quick search before merging.

Take a key built from a company wrapper whose getData() returns "01" and a null matgrp wrapper. Under the present constructor the first branch stores "01" and the second else stores null. With the new form, textOf gives "01" for the first argument and null for the second, and the String constructor receives exactly that pair. The half-filled key remains possible, and I keep that remark in the constructor's comment because it is a property callers should know about.

Now take an existing key whose matgrp is "A10". Calling the wrapped setter with null clears the field through the else branch now, and through setMatgrp with a null String afterwards; getMatgrp() gives null both times. Calling it with a wrapper that holds "B20" stores "B20" either way. A wrapper that is present but whose getData() returns null also ends as null in both versions, because the text is passed on without inspection.

The comments have to move with the code. The header attributes the null handling to the setters alone, although the constructor does it too, so I reword it to cover both and to point at textOf. The comments on the wrapped setters describe a branch that no longer exists there, and the String constructor should mention that the wrapped one passes through it. Signatures stay as they are, so the mappers and the interfaces that take this key need no change.

A test should pin down that the two routes agree. For each combination of null and non-null wrappers, it would build one key through the EFCString constructor, fill another through the EFCString setters, and compare both getters against the expected text. Beyond that, I would set a value and then clear it with a null wrapper, checking that the other key part is untouched, and pass a wrapper with null content. These cases should pass before and after the rewrite, which is exactly what I want from a change that only gathers a rule into one place.

@@ -1,8 +1,8 @@
 /*
  * Holds the company and matgrp values that identify one DBMat_grp row, the two columns that
- * DBMat_grp's metadata marks with a true flag. The values are set through a constructor, from
- * plain Strings or EFCString wrappers, or through setters that turn a null wrapper into a null
- * field.
+ * DBMat_grp's metadata marks with a true flag. The values are set through a constructor or
+ * through setters, from plain Strings or EFCString wrappers. Both ways read a wrapper with
+ * textOf, the one place that turns a null wrapper into a null key part.
  */
 package de.elsator.dao.mat;
 
@@ -20,6 +20,24 @@
     
     
     /* *****************************************************************************/
+    /* READING OF WRAPPED VALUES                                                   */
+    /* *****************************************************************************/
+    
+    /**
+     * Reads the text of one key part out of its wrapper. A null wrapper stands for a key part
+     * that is not set and gives null; otherwise the result of getData() is returned unchanged.
+     * The constructor and the setters that take an EFCString all use this method, so a key
+     * gets the same values whichever way it is filled.
+     */
+    private static String textOf(EFCString value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getData();
+    }
+    
+    
+    /* *****************************************************************************/
     /* CONSTRUCTOR(S)                                                           */
     /* *****************************************************************************/
     
@@ -33,7 +51,8 @@
     
     
     /**
-     * Constructor to initialize all values.
+     * Constructor to initialize all values. The constructor for EFCString wrappers passes its
+     * unwrapped texts on to this one.
      */
     public DBMat_grpPk (String company , String matgrp) {
         super ();
@@ -42,23 +61,11 @@
     }
     
     /**
-     * Each argument is unwrapped on its own with getData(). A null wrapper leaves only its own
+     * Each argument is unwrapped on its own with textOf. A null wrapper leaves only its own
      * field null, so one key part may be set while the other is not.
      */
     public DBMat_grpPk (EFCString company , EFCString matgrp) {
-        super ();
-        if (company != null) {
-            this.company = company.getData();
-        }
-        else {
-            this.company = null;
-        }
-        if (matgrp != null) {
-            this.matgrp = matgrp.getData();
-        }
-        else {
-            this.matgrp = null;
-        }
+        this (textOf(company), textOf(matgrp));
     }
     
     
@@ -72,20 +79,15 @@
     }
 
     public void setCompany(String company) {
-        this.company = company == null ? null : company;
+        this.company = company;
     }
 
     /**
-     * A null wrapper clears company instead of calling getData(); otherwise the unwrapped text
-     * goes through the String overload.
+     * The text read by textOf goes through the String overload, so a null wrapper clears
+     * company.
      */
     public void setCompany(EFCString company) {
-        if ( company != null ) {
-            setCompany(company.getData());
-        }
-        else {
-            this.company = null;
-        }
+        setCompany(textOf(company));
     }
     
         
@@ -94,20 +96,15 @@
     }
 
     public void setMatgrp(String matgrp) {
-        this.matgrp = matgrp == null ? null : matgrp;
+        this.matgrp = matgrp;
     }
 
     /**
-     * Same rule for matgrp: a null wrapper gives a null field, otherwise getData() is stored
-     * unchanged.
+     * Same rule for matgrp: the text read by textOf goes through the String overload, so a
+     * null wrapper clears matgrp.
      */
     public void setMatgrp(EFCString matgrp) {
-        if ( matgrp != null ) {
-            setMatgrp(matgrp.getData());
-        }
-        else {
-            this.matgrp = null;
-        }
+        setMatgrp(textOf(matgrp));
     }
     
 }
